The reconnect logic in the host manager talks to its handler in bare numbers. Message 1 means "connect" and message 2 means "stop, then connect later", and the 3 s and 5 s delays are literals. The same "drop the queued connect, then post something" sequence is also spelled out by hand in several places, including the callback, which repeats the restart sequence word for word. This makes it easy to post the wrong code or to forget the removal step when the retry paths change. I want the reconnect paths to read by name and share one definition, with no change in behaviour.

The manager drives its reconnects through a private Handler on its own thread. In handleMessage, `case 1` calls connectHost. `case 2` calls stopHostLocal and then posts message 1 with a 3000 ms delay. Several other places post to this handler or clear it:

- restartHost removes message 1 and sends message 2.
- stopHostLocal removes message 1.
- The result listener installed by startHost does it twice. On a negative error code it removes message 1 and posts message 1 after 5000 ms. On a lost connection (sid2 null, p2ptype -1) it removes message 1 and sends message 2.

That last branch is exactly the body of restartHost, written out again inside the anonymous class.

The weakness is not a bug today. The meaning of the numbers lives only in the switch and in comments, and the "replace the pending connect" idiom is repeated by hand. If someone adds a new retry path, or changes which message a branch posts, nothing ties the call site to the switch. Forgetting the removeMessages step would let two connects queue up, and connectHost would then run twice back to back on the handler thread.

I will give the two message codes names next to the other static fields, MSG_CONNECT for 1 and MSG_RESTART for 2. I will also name the two delays: RESTART_CONNECT_DELAY_MS for 3000L and ERROR_RETRY_DELAY_MS for 5000L. The values stay exactly as they are, because they are only handler message codes internal to this class. Nothing outside the class can post to this handler, since it is a private field, so renaming the literals cannot affect anyone else.

Next I will add a small private helper, scheduleConnect(long delayMillis). It removes any queued MSG_CONNECT and posts a fresh one after the given delay. The negative-error branch of onListener becomes a single call to it with ERROR_RETRY_DELAY_MS. The lost-connection branch becomes a call to restartHost, which already does the identical removeMessages(1) then sendEmptyMessage(2). restartHost is private in the outer class, but the anonymous listener can reach it through OBHostManager.this, just as it reaches handler today.

I considered routing the delayed connect inside `case 2` through scheduleConnect as well, so every connect post goes through one place. I am deliberately not doing that. Today that branch calls stopHostLocal, which removes message 1, then calls ORBHostManager's stopHostService, and only then posts the delayed connect without a second removal. If the SDK callback posted a connect on another thread while stopHostService ran, the current code keeps both. An extra removeMessages there would silently drop that connect. So `case 2` keeps its own sendEmptyMessageDelayed, only with the named code and delay. I also leave stopHostLocal's removal in place, using the named code.

I considered a stronger shape, an enum or a dedicated Runnable per action posted with handler.post. That would change how stopHostLocal and restartHost cancel pending work, because removeMessages(int) matches on `what` and not on callbacks. It would also be a larger move than the duplication calls for. Named int constants keep the switch and every removeMessages call working the same way.

The restartHost comment currently speaks of "message 2". I will reword it to refer to MSG_RESTART so it stays true. The class header still describes message 1 and message 2, and that remains accurate because the constants keep those values. The handler comment about the 3-second delay also stays correct.

Two examples show the behaviour is unchanged. First, suppose the SDK calls onListener with sid2 null, p2ptype 0, errorcode -7. Today it logs "host error -7", removes message 1 and posts message 1 after 5000 ms. Afterwards it logs the same text, and scheduleConnect(5000L) removes what 1 and posts what 1 after 5000 ms. Second, suppose it calls onListener with sid2 null, p2ptype -1, errorcode 0. Today it removes message 1 and sends message 2. Afterwards restartHost does the same two calls with what 1 and what 2. The handler then stops the host and posts a connect after 3000 ms in both versions. The timer path through onTimerTick still calls restartHost exactly as before.

For edge cases, the listener may fire on an SDK thread, and the timer fires on its own daemon thread. Both already touch the handler without locking, and Handler's message queue is thread-safe, so moving the same calls into a helper adds no new race. scheduleConnect is not synchronized and does not touch retryCountdown, so the lock held by onTimerTick, onChange and onNetworkChange is not involved. Client-event broadcasting and the onChange countdown logic are outside this work and stay as they are.

A test would use a Robolectric-style looper or a shadow handler. It should pin three things. First, a negative error code leaves exactly one pending what 1 message, due 5000 ms later, even if one was already queued. Second, a lost-connection event results in stopHostService being called once, followed by one connect 3000 ms later. Third, stopHostService clears sid, so the delayed connect reaches connectHost and starts nothing.

@@ -33,6 +33,14 @@
     public static final String BROADCAST_HOST_ERROR_CODE = "BROADCAST_HOST_ERROR_CODE";
     public static final String BROADCAST_HOST_STATUS = "BROADCAST_HOST_STATUS";
     public static final String BROADCAST_HOST_STAUS_TYPE = "BROADCAST_HOST_STAUS_TYPE";
+    /** Handler message that connects the host with the stored sid. */
+    private static final int MSG_CONNECT = 1;
+    /** Handler message that stops the host and queues a connect after RESTART_CONNECT_DELAY_MS. */
+    private static final int MSG_RESTART = 2;
+    /** Pause between stopping the host and connecting again during a restart. */
+    private static final long RESTART_CONNECT_DELAY_MS = 3000L;
+    /** Pause before retrying a connect after the host reports a negative error code. */
+    private static final long ERROR_RETRY_DELAY_MS = 5000L;
     private static OBHostManager instance;
     private static boolean usedDomainName = false;
     private Context context = null;
@@ -52,10 +60,16 @@
     private int retryCountdown = 180;
 
     private void restartHost() {
-        // Drops any queued connect so the stop-then-reconnect sequence of message 2 is the only
+        // Drops any queued connect so the stop-then-reconnect sequence of MSG_RESTART is the only
         // reconnect pending.
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessage(2);
+        this.handler.removeMessages(MSG_CONNECT);
+        this.handler.sendEmptyMessage(MSG_RESTART);
+    }
+
+    private void scheduleConnect(long delayMillis) {
+        // Replaces any connect already queued, so at most one pending connect remains.
+        this.handler.removeMessages(MSG_CONNECT);
+        this.handler.sendEmptyMessageDelayed(MSG_CONNECT, delayMillis);
     }
 
     private void broadcastHostStatus(int status, int errorCode) {
@@ -130,14 +144,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_CONNECT:
                         OBHostManager.this.connectHost();
                         return;
-                    case 2:
+                    case MSG_RESTART:
                         OBHostManager.this.stopHostLocal();
                         // The 3-second delay separates stopping the host from connecting again;
                         // the connect still runs on this handler thread.
-                        sendEmptyMessageDelayed(1, 3000L);
+                        sendEmptyMessageDelayed(MSG_CONNECT, RESTART_CONNECT_DELAY_MS);
                         return;
                     default:
                         return;
@@ -196,12 +210,10 @@
                 // queued.
                 if (errorcode < 0) {
                     LogObject.D("OBHost", "host error " + errorcode);
-                    OBHostManager.this.handler.removeMessages(1);
-                    OBHostManager.this.handler.sendEmptyMessageDelayed(1, 5000L);
+                    OBHostManager.this.scheduleConnect(ERROR_RETRY_DELAY_MS);
                 } else if (sid2 == null && p2ptype == -1) {
                     LogObject.D("OBHost", "host lost connect");
-                    OBHostManager.this.handler.removeMessages(1);
-                    OBHostManager.this.handler.sendEmptyMessage(2);
+                    OBHostManager.this.restartHost();
                 } else if (sid2 != null) {
                     // For a client event, a positive p2ptype is logged as a connection; otherwise
                     // codes 1 and 2 become -1 and -3 before broadcasting, and any other code is
@@ -281,7 +293,7 @@
     }
 
     private void stopHostLocal() {
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_CONNECT);
         ORBHostManager.getInstance().stopHostService();
     }
 
